The delete button's click listener is rebuilt and reattached every time a row is bound, even though it does not depend on the bound item. It also reads the holder's position twice per click. Wire the button once per row holder, with the same click behaviour.

Today onBindViewHolder fills nameText and pathText and then calls setOnClickListener on deleteButton with a new lambda. That lambda closes over the holder, not over the bound record or position. When clicked, it checks getPosition() >= 0 and calls getPosition() a second time to pass the value to holder.callback. Nothing in the listener changes from one bind to the next. So on every scroll and every diff update the adapter allocates a new listener that is identical to the old one and swaps it in. The setup belongs to the holder's lifetime, not to each bind, and the double position read is needless repetition.

The holder and its binding are created in onCreateViewHolder, where the position-to-id callback is already attached. That is the natural place to install the click listener once. I keep the callback round trip through holder.callback rather than calling onDelete directly from the listener. ItemViewHolder probably requires that callback in its constructor and may rely on it elsewhere, and keeping it means the id lookup in getItem still happens at click time. I keep the comment about reading the position at click time next to the listener, because it still explains the behaviour. The class header currently says onBindViewHolder wires the button, so it has to be corrected as well.

The behaviour stays the same. Suppose a row holder is created and the record with id 7 is first bound at position 2. After a diff moves that record to position 0, tapping the button reads getPosition() as 0, the adapter looks up getItem(0) and calls onDelete with 7. That happens under the present lines and under the new ones, because neither version captures the bound position. A holder whose row is gone reports a negative position, and the check position >= 0 still ignores it. A test should rebind a holder to a different record and assert that a tap reports the new record's id. It should also check that a holder with no position does not call onDelete.

The position is now read into a local once, so the check and the invocation see the same value. onBindViewHolder shrinks to text binding only.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView list adapter that shows MediaRecord rows with their name and path, and reports a
  * tapped delete button as the record's id. onCreateViewHolder gives each holder a callback that
- * maps an adapter position to an id and passes it to onDelete. onBindViewHolder fills the texts
- * and wires the button to that callback with the holder's current position. ItemDiffCallback lets
- * ListAdapter compute list changes by id and by content.
+ * maps an adapter position to an id and passes it to onDelete, and wires the button to that
+ * callback with the holder's current position. onBindViewHolder only fills the texts.
+ * ItemDiffCallback lets ListAdapter compute list changes by id and by content.
  */
 package unnamed;
 
@@ -37,15 +37,6 @@
         ItemBinding2 itemBinding = viewHolder.binding;
         itemBinding.nameText.setText(item2.displayName);
         itemBinding.pathText.setText(item2.path);
-        // The listener reads the holder's position at click time rather than capturing the bound
-        // position, so it stays correct after rows move. A negative position, as for a row already
-        // removed, is ignored.
-        itemBinding.deleteButton.setOnClickListener(view -> {
-                ItemViewHolder itemHolder = viewHolder;
-                if (itemHolder.getPosition() >= 0) {
-                    itemHolder.callback.invoke(Integer.valueOf(itemHolder.getPosition()));
-                }
-        });
     }
 
     @Override
@@ -57,6 +48,15 @@
                 // belongs to whatever item currently sits at that position.
                 adapter.onDelete.invoke(((MediaRecord) adapter.getItem(position)).id);
                 return Unit.INSTANCE;
+        });
+        // The listener is installed once per holder, since it does not depend on the bound item. It
+        // reads the holder's position at click time rather than capturing a bound position, so it
+        // stays correct after rows move. A negative position, as for a row already removed, is ignored.
+        holder.binding.deleteButton.setOnClickListener(view -> {
+                int position = holder.getPosition();
+                if (position >= 0) {
+                    holder.callback.invoke(Integer.valueOf(position));
+                }
         });
         return holder;
     }
